The create-payment form always lays itself out at its natural position in a plain, fixed column. A screen that shows it can neither size nor place it, and on a short display the lower fields can end up with too little room and no way to reach them. Let the screen that hosts the form control its size and placement. Also let that screen opt in to scrolling the whole form vertically as one, using a scroll position that the screen owns. Existing uses must keep today's layout, and the form must still work inside a parent that already scrolls.

CreatePaymentContentLambda takes only a CreatePaymentContentState, and its invoke operator opens a Column with a vertical arrangement and a horizontal alignment but no modifier. The caller therefore has no way to tell the form how tall it may be, what weight it has next to other elements, or whether it scrolls. The comment above the Column says that it stacks the IBAN field above the animated section, so the height of the form can change while the user is on the screen. That is exactly the situation in which a fixed column runs out of room.

The cause is the way Column measures its children. Within a bounded height it measures them in order, and each child without a weight gets only what the earlier ones left over. Suppose the parent offers 400 pixels, the IBAN field with its padding takes 100, and the animated section wants 800. Today the section is measured with at most 300 pixels, and nothing lets the user move the remaining content into view. A smaller window, for example when a keyboard resizes it, makes this worse.

I add two optional constructor parameters, modifier and scrollState. The modifier goes to the Column, and when scrollState is set, verticalScroll is chained after it. With the same numbers and a ScrollState passed in, the Column is measured without a height limit, so it can reach its full 900 pixels inside a 400 pixel viewport, and the scroll range becomes 500. With only the state passed, modifier is the empty Modifier and scrollState is null, so the Column receives the same empty modifier that it gets by default now.

The order of the chain matters. Because the caller's modifier comes first, a height in it limits the viewport. If a caller passes a height equal to 300 pixels, the form shows 300 pixels of itself and scrolls through the other 600. With verticalScroll first, that height would apply to the scrolled content instead, and the form would be squeezed just as it is today.

Scrolling has to be opt-in. A vertical scroll that is measured with an unbounded height throws, so turning it on for everyone would break any screen that already places the form in a scrolling parent. A Boolean switch would also work, but the form would then own the position, and the screen could not observe it or scroll back to the top after a failed submission. Taking a nullable ScrollState gives one parameter both jobs. I could also offer only the modifier and let callers chain the scroll themselves, but then the ordering and the nesting rule would have to be rediscovered at each use, so I prefer to state them once in the KDoc.

I put both parameters on the constructor and not on invoke, because the class comment says that holding the state in the instance is what lets callers invoke the content with no arguments. Defaults keep construction with just a state compiling. The screen should remember the ScrollState so that the position survives recomposition. When the animated section shrinks, the scroll range shrinks with it and ScrollState pulls its value back into range, so no extra handling is needed here. One point still has to be checked: if the animated section itself contains a vertically scrolling list, it would be measured without a height limit once scrollState is set, and that combination fails.

A UI test should pin down three cases. With only a state, the form should expose no scroll action. With a ScrollState in a short box, maxValue should be above zero and the last field should be reachable by scrolling. With a fixed height in modifier as well, the form's own bounds should match that height while the content still scrolls, which protects the chaining order.

@@ -11,10 +11,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,15 +25,35 @@
 
 /**
  * Holding the state in the instance lets callers invoke the content with no arguments, but only
- * from composition.
+ * from composition. The layout options are held in the instance for the same reason.
+ *
+ * @param state the state of the IBAN field and of the additional fields.
+ * @param modifier applied to the column that wraps the whole form.
+ * @param scrollState when set, the whole form scrolls vertically as one and reports its position
+ * here. This needs a bounded height, either from [modifier] or from the parent. Leave it null when
+ * the form sits in a parent that already scrolls vertically, because nesting the two fails during
+ * measurement.
  */
 internal class CreatePaymentContentLambda(
-    private val state: CreatePaymentContentState
+    private val state: CreatePaymentContentState,
+    private val modifier: Modifier = Modifier,
+    private val scrollState: ScrollState? = null
 ) {
     @Composable
     operator fun invoke() {
+        // The scroll comes after the caller's modifier, so a height set there limits the viewport
+        // and not the scrolled content.
+        val columnModifier = if (scrollState == null) {
+            modifier
+        } else {
+            modifier.verticalScroll(scrollState)
+        }
         // Stacks the IBAN field above the animated section, both top- and start-aligned.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, ) {
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Padding comes before fillMaxWidth, so the field spans the column width minus 16-step
             // spacing per side.
             com.garmeren.retail.apollo.mobile.payment.create.ui.IbanTextField(
